The hex parser in the door lock API accepts input it should refuse. A string of odd length loses its last character without any error, so "ABC" quietly becomes the single byte 0xAB. Because each pair goes through Integer.parseInt, a pair with a sign such as "-F" or "+F" is also accepted and turns into a byte, and so are non-ASCII digits. These bytes become codebook keys that go to the lock, so a mistyped key can reach the device as a different key. Malformed hex should fail with NumberFormatException. Valid hex should parse exactly as it does today.

hexStringToByteArray sizes its result as str.length() / 2. It then fills each byte by handing a two-character substring to Integer.parseInt with radix 16 and casting to byte. Both steps are more lenient than a hex decoder should be. The integer division is the documented way an odd trailing character gets dropped. The parseInt call is the wider problem, because parseInt parses signed integers, not hex digit pairs.

Here is what that means for concrete pairs. "FF" gives 255 and the cast stores -1, which is correct. "-1" also parses, to -1, and becomes the same byte 0xFF. "-F" parses to -15, which casts to 0xF1. "+F" parses to 15. parseInt also goes through Character.digit, so fullwidth and other non-ASCII decimal digits are taken as 0 to 9. None of these are hex text, yet all of them produce bytes without complaint. The method is used to turn a codebook key string into the byte array passed to codebookdelete. A key with a stray sign or a missing final character therefore reaches the native layer as a different, shorter or altered key, and that layer then acts on the lock.

The fix is to make parsing strict. The only accepted characters are the ASCII ranges 0-9, A-F and a-f. Anything else, including sign characters, is rejected. Odd-length input is rejected as well, not truncated. In both cases the method throws NumberFormatException. I keep that exception type deliberately. A non-hex character already throws it today, from parseInt, so any caller that guards the conversion with a catch for NumberFormatException keeps working and now also catches the two new rejection cases. Inventing a different exception type would break that.

One option is to keep parseInt and pre-check each substring, for example by rejecting a leading '+' or '-'. That would still let Character.digit's non-ASCII digits through, and it spreads the rules across two places. A small private helper that maps one character to its nibble value by explicit range checks is clearer and has no hidden cases. It also lets the exception message name the bad character and its index. The byte is then built as the high nibble shifted left by four, ORed with the low nibble, and cast. For any pair that was valid before, this gives the same byte. For example "7f" gives 7 << 4 | 15 = 127, exactly what parseInt("7f", 16) gave.

I considered Character.digit(c, 16) for the helper. It rejects '-' and '+', but it accepts the same non-ASCII digits parseInt does, so it only fixes half of the problem. Explicit ASCII ranges it is.

For odd length, the check goes right after the existing null-or-empty test, so null and "" still return null as they do now. The check is str.length() % 2 != 0, and it throws before any byte array is allocated. The comment that describes dropping the trailing character is now false, so it is replaced with one saying the half byte is an error. The method's javadoc is rewritten to list exactly what is accepted and what throws.

Examples under the present lines and under the new ones: "ABC" now returns {0xAB} and will throw NumberFormatException for its odd length. "-1" now returns {0xFF} and will throw on index 0 because '-' is not a hex digit. "0a1B" returns {0x0A, 0x1B} both before and after, since lowercase and uppercase are both still accepted. An empty string returns null in both cases.

The other side of the pair, byteToHexString for arrays, does not change in behaviour. Its comment claims it reverses hexStringToByteArray for even-length uppercase hex. That is still true, but now that the parser's domain is exact I can state the round trip more precisely. Any text the parser accepts comes back in uppercase, and parsing the output of any non-empty array gives that array back. The empty array is the one exception, because "" parses to null. Spelling that out saves the next reader from assuming a perfect round trip.

Callers that pass well-formed keys see no difference. A caller that derives a codebook key from stored or user-entered text and currently gets away with a truncated or signed key will now get an exception at the conversion, not a wrong native call. That is the point of the change. The call site that feeds codebookdelete probably passes keys that came from the device's own hex output, and those are uppercase and even length, so I expect it to be unaffected. That still has to be checked against wherever those keys are stored.

Tests should pin the accepted set and every rejection. Mixed-case even-length input should parse to the expected bytes, and null and "" should return null. Odd lengths such as "A" and "ABC" should throw NumberFormatException. Pairs containing '-', '+', a space, 'G' and a fullwidth digit should throw, and the message should carry the failing index. A round-trip test should show that byteToHexString of hexStringToByteArray returns the uppercase form of any accepted input.

@@ -17,18 +17,42 @@
     private static final char[] HexCharArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Returns the value 0 to 15 of the ASCII hex digit at index of str, in either case. Anything
+     * else, including the sign characters and non-ASCII digits that Integer.parseInt would
+     * accept, throws NumberFormatException naming the character and its position.
+     */
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
      * Parses two characters at a time as base 16, so "FF" gives 255, stored as byte -1; null or
-     * empty input returns null, and a non-hex character makes parseInt throw
-     * NumberFormatException.
+     * empty input returns null. Only the ASCII digits 0-9, A-F and a-f are accepted: any other
+     * character, including a leading '+' or '-', throws NumberFormatException, and so does input
+     * of odd length, because its last character would have no partner.
      */
     public static byte[] hexStringToByteArray(String str) {
         if (str == null || str.length() == 0) {
             return null;
         }
-        // Integer division drops an odd trailing character: "ABC" yields one byte, 0xAB.
+        // A trailing half byte is an error rather than being dropped: "ABC" is rejected instead of
+        // silently yielding the single byte 0xAB.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text must have an even length, got " + str.length());
+        }
         byte[] result = new byte[str.length() / 2];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+            result[i] = (byte) ((hexDigitValue(str, i * 2) << 4) | hexDigitValue(str, i * 2 + 1));
         }
         return result;
     }
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Null in gives null out and an empty array gives ""; for even-length uppercase hex this
-     * reverses hexStringToByteArray.
+     * Null in gives null out and an empty array gives "". Any text hexStringToByteArray accepts
+     * comes back from this in uppercase, and for any non-empty array hexStringToByteArray of the
+     * result gives the array back; the empty array does not round-trip, since "" parses to null.
      */
     public static String byteToHexString(byte[] b) {
         if (b == null) {
